The chat-row model carries both the sender's login name and display name, but nothing answers the question every renderer of a row has to ask: how should the sender be named? A display name that differs from the login only by capitalisation is just a styled login. A localized display name written in another script hides the login the user would type to mention or look them up. The row should say whether the display name is localized and give one ready name for the sender: the display name, with the login added in parentheses when it is localized.

The class is a plain holder. Its constructor stores every argument as given, and the two name fields, m for the login and n for the display name, are public final Strings with nothing derived from them. The only code that touches them now joins them raw into the "USER" annotation string next to the channel, so the two names travel together but are never compared.

That leaves a gap that is specific to this row. For most senders the display name is the login with different capitalisation, such as "SomeUser" for "someuser". Showing only the display name loses nothing there. When the display name is in a different script, for example "名前" for the login "someuser", showing only the display name hides the one name a reader could type back in a mention. A row that knows both names is the natural place to decide which case it is. It should not be left to each renderer to repeat a case-insensitive comparison and a fallback.

I want two read-only members on k20. The first is hasLocalizedName(). It is true only when both names are present and non-empty and the display name does not equal the login ignoring case. The second is senderName(). It returns the display name. When the display name is localized, it returns the display name followed by the login in parentheses. When the display name is null or empty, it falls back to the login as it stands. Both are computed from the final fields on each call. The class is immutable, and the work is one comparison and at most one concatenation, so storing the results would only add fields that the constructor and its many positional arguments would have to carry.

The field q suggests another approach: bake the combined name into the header text when the row is built. I do not want that. q is documented as the name text shown before the message and as empty when no name is shown. That is a presentation decision someone else has already made, and renderMessageBody probably uses its length as the header length. Changing what goes into q would shift that length and the text after it for every caller. Adding a new constructor argument would break the positional calls that build rows today. Deriving the answer from m and n touches neither.

The comparison uses equalsIgnoreCase and not a locale-aware comparison. The usual case it has to excuse is simple capitalisation of an ASCII login, and equalsIgnoreCase already handles the common Latin case folds character by character. Anything beyond case, such as extra characters, spaces or another script, counts as localized. That is the cautious side to err on, because the worst result is that the login shows in parentheses when it was not strictly needed.

Edge cases follow from the constructor accepting null for any reference. If n is null or empty, hasLocalizedName is false and senderName returns m, which itself may be null when the login is unknown. I document that null rather than inventing a placeholder, because a renderer probably already has its own rule for a missing sender. If m is null or empty but n is set, hasLocalizedName is false, since there is no login to add, and senderName returns n alone. If both are present and equal ignoring case, the result is n exactly as sent, so the sender's chosen capitalisation survives.

Two examples with the new lines. For m "someuser" and n "SomeUser", hasLocalizedName is false and senderName gives "SomeUser". For m "someuser" and n "名前", hasLocalizedName is true and senderName gives "名前 (someuser)". Today neither value exists on the row. A renderer that reads only n gets "SomeUser" and "名前", and in the second case the login is lost.

Nothing else in the class changes behaviour. The fields, their order and the constructor's signature and assignments stay as they are, so every row built today is built the same way. Existing reads of k1.m, k1.n and the annotation string built from them keep getting exactly what they get now. Wiring senderName into the composable functions is a separate step for whoever owns that rendering. This change only makes the answer available and documents it.

Several comments need to stay true. The file header lists which fields are nullable and says the fields are filled once by the constructor, so it should mention that the name helpers are derived from those fields and not stored. The class Javadoc says only the members read by the rendering functions are here, which becomes false once these two members exist, so it needs a sentence naming them. The Javadocs on m and n should point at the helpers and state that a null or empty value is tolerated. The constructor's note that arguments are stored as given should add that the two names are kept as sent and combined only when read.

A test should pin down both examples above. It should also check a display name equal to the login in different case, a null display name with and without a login, and an empty login with a set display name. It should also confirm that senderName returns n unchanged, keeping capitalisation, whenever hasLocalizedName is false and n is non-empty.

@@ -2,7 +2,8 @@
  * Holds one chat-row message as final fields filled once by the constructor. The two backgrounds
  * come as long values and the name colour as an int, and the collections are LinkList values. The
  * reference fields l, y, z, A, B and C are null when their part is absent, while w and x are plain
- * booleans with no unset state.
+ * booleans with no unset state. The sender's name helpers are derived from m and n when called
+ * and hold no state of their own.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
  * renderReplyMessage, renderMessageBody and renderMessageBodyItems call it by). Only the members
  * those functions read are here; the letters follow the same field order as the sibling rows
  * (id, tag, timestamp, light and dark background, text alpha, flags, channel, user, ...).
+ * Besides those fields, {@link #hasLocalizedName()} and {@link #senderName()} tell how the
+ * sender should be named, from the login and display name.
  */
 public final class k20 {
     /** The message id. */
@@ -28,9 +31,12 @@
     public final String k;
     /** The sender's user id, null when unknown. */
     public final String l;
-    /** The sender's login name. */
+    /** The sender's login name; may be null or empty when unknown (see {@link #senderName()}). */
     public final String m;
-    /** The sender's display name. */
+    /**
+     * The sender's display name as sent; may differ from the login only in case, or be localized
+     * (see {@link #hasLocalizedName()}).
+     */
     public final String n;
     /** The sender's badges ({@link Badge}). */
     public final LinkList o;
@@ -65,7 +71,8 @@
 
     /**
      * Each argument is stored as given, with no copying or checks, so every LinkList is shared
-     * with the caller and the constructor accepts null for any reference.
+     * with the caller and the constructor accepts null for any reference. The two names are kept
+     * as sent; {@link #senderName()} combines them only when it is read.
      */
     public k20(String a, String c, long d, long e, float f, String k, String l, String m, String n, LinkList o, int p, String q,
             String r, LinkList s, LinkList t, LinkList u, LinkList v, boolean w, boolean x, rq4 y, FormattedText z, Object A,
@@ -97,4 +104,31 @@
         this.B = B;
         this.C = C;
     }
+
+    /**
+     * Whether the display name is localized: both names are present and non-empty, and the
+     * display name is not the login name ignoring case. A display name that only changes the
+     * login's capitalisation is not localized.
+     */
+    public boolean hasLocalizedName() {
+        if( m == null || n == null || m.isEmpty() || n.isEmpty() ) {
+            return false;
+        }
+        return !n.equalsIgnoreCase( m );
+    }
+
+    /**
+     * The sender's name as it should be shown: the display name as sent, followed by the login
+     * name in parentheses when the display name is localized. When the display name is null or
+     * empty this is the login name as it stands, which is null when the login is unknown too.
+     */
+    public String senderName() {
+        if( n == null || n.isEmpty() ) {
+            return m;
+        }
+        if( hasLocalizedName() ) {
+            return n + " (" + m + ")";
+        }
+        return n;
+    }
 }
